The update check treats every fetched version whose timestamp differs from the installed one as an available update. A server that answers with an older version than the installed data gets an "update available" dialog, even in silent mode, and accepting it downloads the older data. Analytics also records it as an update found. An older version should never be offered or logged as an update. Outside silent mode the user should instead see the up-to-date notice dated by the installed data, without the redownload option. In silent mode nothing should appear.

Today `handleVersion` sorts the fetched version into three cases. An invalid version gives an error message unless the check is silent. A timestamp equal to `currentVersion.getTimestamp()` gives the up-to-date notice with a redownload button, again only when not silent. Everything else falls into the final `else`, which logs `logDataUpdateFound` and builds the update offer whose positive button calls `AppUpdater.downloadVersion`. That last branch has no test on direction. "Not equal" is read as "newer", so a fetched timestamp below the installed one is offered as an update exactly like a real one.

The cause is the single equality test. The code only asks whether the timestamps match, never which one is larger. Timestamps are in seconds and grow with each data release, so comparing them with less-than and greater-than is the natural way to tell older from newer. Nothing else in the file gives an ordering of versions.

The consequences are concrete. Say the installed data has timestamp 1,600,000,000 and the server reports 1,590,000,000. Today the final branch runs. Because that branch ignores `silent`, even a background check pops up "update available" and records `logDataUpdateFound`. If the user taps download, `onUpdateAccepted` passes the older version to `AppUpdater.downloadVersion`, which downgrades the data. If the server reports 1,610,000,000 instead, the offer is correct and should stay exactly as it is.

I want an explicit branch for an older version, placed between the equality case and the update offer. The offer then only sees timestamps strictly greater than the installed one. In the older branch, a non-silent check shows the up-to-date notice and a silent check returns quietly. This matches the rule the header comment already states for the up-to-date case. No analytics event is logged, because the only events the file uses are "update found" and "update declined", and neither fits.

The older branch should not carry the redownload button. `onRedownloadRequested` calls `AppUpdater.downloadVersion(appUpdater, version)` with the fetched version. In the equal case that version matches what is installed, so redownloading is a repair. In the older case the same call would be the downgrade I am trying to prevent. So the older notice gets only the OK button.

The older notice also needs a different date. In the equal case the code formats `version.getTimestamp()`, which is the same as the installed timestamp. For an older version, formatting the fetched timestamp would claim the data was last updated at a moment before the data the user actually has. The notice should state when the installed data dates from, so it formats `currentVersion.getTimestamp()`.

Two branches now build the same notice, and the date formatting and `String.format` sequence sits inline in the equality branch. Rather than copy that block, I am moving it into a private helper. The helper takes a timestamp in seconds and returns a builder carrying the up-to-date title, the formatted last-updated message and the OK button. The equal branch chains `neutralText(R.string.redownload)` and its `onNeutral` lambda onto that builder. The older branch uses the builder as it comes. The call order in the equal case stays content, positive, neutral, so that dialog is unchanged.

I am also splitting the seconds-to-date conversion into a small static method, with the pattern held in a constant. The existing comments about seconds becoming milliseconds and about the 12-hour clock with an AM/PM marker move with that code so they stay true. The pattern string "yyyy-MM-dd hh:mm aa" itself does not change.

I considered another shape: compute `Long.compare` once and switch on the result. That would mean restructuring the whole method, including the validity check and the trailing `builder.show()`. Keeping the existing if/else chain and adding one `else if` changes less. It also keeps the invariant noted above `builder.show()` intact: every branch either assigns `builder` or returns first.

Edge cases. An invalid version is still checked first, so a fetched version that is both invalid and carries a low timestamp still produces the error message, as today. The equal case in silent mode still returns early. Whether `getTimestamp` returns an int or a long, the comparisons and the helper's long parameter accept it, because `TimeUnit.SECONDS.toMillis` already takes a long. The `progressDialog` is still dismissed before any branch runs. The local `versionDateFormat` disappears along with the inline formatting; it was only used there.

Several comments become false and need updating. The header comment says that any timestamp other than an equal one yields an update offer, and that only the first two outcomes stay quiet in silent mode. Both statements change. The comment in the offer branch should say that only newer versions reach it. The Javadoc of `onRedownloadRequested` gains a line explaining why it is never offered for an older version. `AppUpdater` builds this callback with `(progressDialog, silent, this, currentVersion)`, and that constructor and `invoke` stay as they are, so the caller needs no change.

With the new lines, the example works out as follows. Installed 1,600,000,000 and fetched 1,590,000,000: a non-silent check shows "up to date", whose message is the last-updated string filled with the date formatted from 1,600,000,000 seconds, with an OK button only. A silent check shows nothing and logs nothing. Fetched 1,600,000,000: the up-to-date notice with redownload, as today. Fetched 1,610,000,000: the update offer and the `logDataUpdateFound` call, unchanged, in silent and non-silent mode alike.

A test should pin down four things. An older valid version neither logs an update found nor shows the offer, whether `silent` is true or false. In non-silent mode its notice has no neutral button and shows the date of the installed version. An equal version still offers redownload with the fetched version. A newer version still reaches `downloadVersion` through the positive button. It is also worth checking that an invalid older version still yields the error message rather than the notice.

@@ -1,9 +1,10 @@
 /*
  * Receives the latest fetched version and chooses which dialog, if any, to show. An invalid
  * version yields an error message, an equal timestamp an up-to-date notice with a redownload
- * option, and any other timestamp an update offer; the first two stay quiet in silent mode, the
- * offer does not. Accepting the offer or asking to redownload both start the download through
- * AppUpdater.downloadVersion.
+ * option, an older timestamp the same notice dated by the installed version but without the
+ * redownload option, and a newer timestamp an update offer; all but the offer stay quiet in
+ * silent mode, the offer does not. Accepting the offer or asking to redownload both start the
+ * download through AppUpdater.downloadVersion.
  */
 package app.update;
 
@@ -37,6 +38,12 @@
     final AppVersion currentVersion;
     final boolean silent;
 
+    /**
+     * Uses a 12-hour clock with an AM/PM marker; the result fills the single placeholder of the
+     * last-updated string.
+     */
+    private static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd hh:mm aa";
+
     UpdateCheckCallback(MaterialDialog progressDialog, boolean silent, AppUpdater updater, AppVersion currentVersion) {
         super(1);
         this.progressDialog = progressDialog;
@@ -51,7 +58,6 @@
             this.progressDialog.dismiss();
         }
 
-        String versionDateFormat;
         if (!version.isValid()) {
             if (!silent) {
                 AppUpdater.showErrorMessage(updater, R.string.check_for_updates_error);
@@ -59,29 +65,26 @@
             return ;
         } else if (currentVersion.getTimestamp() == version.getTimestamp()) {
             if (!silent) {
-                // Timestamps are in seconds; 1,600,000,000 becomes 1,600,000,000,000 milliseconds
-                // for DateTime.
-                DateTime versionDate = new DateTime(TimeUnit.SECONDS.toMillis(version.getTimestamp()));
-                builder = new MaterialDialog.Builder(AppUpdater.getContext(updater))
-                        .title(R.string.up_to_date);
-                StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
-                String format = AppUpdater.getContext(updater).getString(R.string.last_updated_at);
-                Intrinsics.checkNotNullExpressionValue(format, "_context.getString(R.string.last_updated_at)");
-                // Uses a 12-hour clock with an AM/PM marker; the result fills the single
-                // placeholder of the last-updated string.
-                versionDateFormat = versionDate.toString("yyyy-MM-dd hh:mm aa");
-                String message = String.format(format, Arrays.copyOf(new Object[]{versionDateFormat}, 1));
-                Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                builder = builder.content(message)
-                        .positiveText(R.string.ok)
+                // The fetched version matches the installed one, so redownloading it is a repair,
+                // not a change of data.
+                builder = buildUpToDateDialog(version.getTimestamp())
                         .neutralText(R.string.redownload)
                         .onNeutral((dialog, action) -> onRedownloadRequested(updater, version, dialog, action));
             } else {
                 return ;
             }
+        } else if (version.getTimestamp() < currentVersion.getTimestamp()) {
+            // An older version is never offered or logged as an update. The notice is dated by
+            // the installed version and has no redownload option, since downloading the fetched
+            // version here would replace newer data with older data.
+            if (!silent) {
+                builder = buildUpToDateDialog(currentVersion.getTimestamp());
+            } else {
+                return ;
+            }
         } else {
-            // This branch runs in silent mode too, so an available update is always offered and
-            // logged.
+            // Only a newer version reaches this branch. It runs in silent mode too, so an
+            // available update is always offered and logged.
             Analytics.instance.logDataUpdateFound(version);
             builder = new MaterialDialog.Builder(AppUpdater.getContext(updater))
                     .title(R.string.update_available)
@@ -93,6 +96,31 @@
         }
         // Reached only with a builder set, since the branches that set none return first.
         builder.show();
+    }
+
+    /**
+     * Builds the up-to-date notice with its title, last-updated message and OK button; callers add
+     * any further buttons. The timestamp is in seconds.
+     */
+    private final MaterialDialog.Builder buildUpToDateDialog(long timestampSeconds) {
+        StringCompanionObject companionObject = StringCompanionObject.INSTANCE;
+        String format = AppUpdater.getContext(updater).getString(R.string.last_updated_at);
+        Intrinsics.checkNotNullExpressionValue(format, "_context.getString(R.string.last_updated_at)");
+        String message = String.format(format, Arrays.copyOf(new Object[]{formatUpdateDate(timestampSeconds)}, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+        return new MaterialDialog.Builder(AppUpdater.getContext(updater))
+                .title(R.string.up_to_date)
+                .content(message)
+                .positiveText(R.string.ok);
+    }
+
+    /**
+     * Timestamps are in seconds; 1,600,000,000 becomes 1,600,000,000,000 milliseconds for
+     * DateTime before formatting with UPDATE_DATE_PATTERN.
+     */
+    private static String formatUpdateDate(long timestampSeconds) {
+        DateTime date = new DateTime(TimeUnit.SECONDS.toMillis(timestampSeconds));
+        return date.toString(UPDATE_DATE_PATTERN);
     }
 
     /**
@@ -116,7 +144,8 @@
 
     /**
      * Downloads again the version that matches the current one, through the same path as accepting
-     * an update.
+     * an update. It is never offered for an older version, which it would install in place of the
+     * newer data.
      */
     private static final void onRedownloadRequested(AppUpdater appUpdater, AppVersion version, MaterialDialog dialog, DialogAction action) {
         Intrinsics.checkNotNullParameter(appUpdater, "appUpdater");
